The packed bytes for a model publication give ttl, the retransmit count and interval steps, the publish features and the application key id only a few bits each. A value too large for its bits is cut off, or in the retransmit byte runs into its neighbour, and nothing tells the caller. The device then gets settings nobody chose.

Let callers ask a publication which of these five settings do not fit, by field name, with an empty answer when all do. A negative value counts as not fitting. The packed bytes must stay exactly as they are today, and nothing may start throwing.

The packing in getIv squeezes several int settings into single bytes. ttl gets a byte of its own through a plain cast. The retransmit count is shifted left by 6 and ORed with the interval steps. The features are shifted left by 5 and ORed with the key id, which is masked with 31. Each of these expressions quietly assumes its inputs are small, and none of them says anything when they are not. That silence is the gap I want to close.

The retransmit byte shows it best. With a count of 0 and 70 interval steps, the present expression gives 0x46, which is also exactly what a count of 1 with 6 steps gives. So the overflow does not merely lose a bit, it turns up as a retransmission that was never requested. The other shared byte fails more quietly: features 1 with key id 35 gives 0x23, the same byte as key id 3, so the publication points at a different key. In both cases the array looks perfectly well formed.

I considered throwing on such values, but code that passes them today and gets bytes back would suddenly fail, and I have no way to know whether somebody relies on the truncation. Masking the interval steps with 63 would be gentler, yet it changes the bytes for the overlapping case and still tells nobody. A question the caller may ask before sending is additive: whoever cares can refuse or warn, and everyone else sees no difference. Hence getOversizedFields, which returns the field names. I prefer names to a bare boolean because a settings screen or a log needs to know which value to correct.

The check is only worth having if it agrees with the packing. I therefore give the two split points names, KEY_ID_BITS as 5 and INTERVAL_STEPS_BITS as 6, and use them both where the bytes are built and where the values are judged. The width of the upper value in each byte follows as Byte.SIZE minus the lower width, which leaves 3 bits for the features and 2 for the count. The mask becomes one shifted by KEY_ID_BITS minus one, which is still 31. The retransmit expression stands in both the short-period and the long-period branch, so both take the constant.

The test for a single value is an unsigned shift: if anything remains after shifting right by the width, the value does not fit. This handles negatives without a separate comparison, because the sign bit survives any shift of 8 or less. A ttl of 255 passes and 256 does not. A ttl of -1 is reported although the cast turns it into 0xFF, since the stored byte then reads as 255 and no longer as what was passed. I state this in the method comment so nobody is surprised by it.

Two settings stay out of the answer. The period needs no check, because getIv writes it as a short only when it lies within the signed 16-bit range and otherwise splits it into four bytes, so an int always survives. The model id passes through ByteConverter.encode12Bit before its first byte is shifted by 4, and how that helper treats large ids still has to be checked there. Its name suggests 12 bits, but I would rather leave the id out explicitly than promise something resting on a guess.

For the examples above, the new method answers with retransmitIntervalSteps for 70 steps and with applicationKeyId for key id 35, while getIv keeps producing 0x46 and 0x23. When several values are too large, they come back in a fixed order: ttl, count, steps, features, key id. Each call builds a fresh list, so a caller may modify the result without affecting anything else.

A test should pin the boundaries on both sides: 255 and 256 for ttl, 3 and 4 for the count, 63 and 64 for the steps, 7 and 8 for the features, 31 and 32 for the key id, plus one negative value. It should also compare the complete getIv arrays for a short and a long period, including an overlapping retransmit pair, against literal bytes. That last part matters because the packing expressions themselves are touched, and their output must not move.

@@ -9,8 +9,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelPublication extends ConfigBase {
+
+    // Widths of the lower value in the two shared bytes of getIv; the upper value gets the rest.
+    private static final int KEY_ID_BITS = 5;
+    private static final int INTERVAL_STEPS_BITS = 6;
 
     public final int modelId;
     public final byte[] elementAddress;
@@ -57,6 +63,32 @@
         return 3;
     }
 
+    /**
+     * Returns the names of the fields whose values do not fit the bits getIv gives them, in the
+     * order ttl, retransmitCount, retransmitIntervalSteps, pubFeatures, applicationKeyId. The list
+     * is empty if all of them fit. A negative value never fits. The period always fits, and the
+     * model id is not checked because ByteConverter encodes it.
+     */
+    public List<String> getOversizedFields() {
+        final List<String> oversized = new ArrayList<>();
+        if (!fitsInBits(ttl, Byte.SIZE))
+            oversized.add("ttl");
+        if (!fitsInBits(retransmitCount, Byte.SIZE - INTERVAL_STEPS_BITS))
+            oversized.add("retransmitCount");
+        if (!fitsInBits(retransmitIntervalSteps, INTERVAL_STEPS_BITS))
+            oversized.add("retransmitIntervalSteps");
+        if (!fitsInBits(pubFeatures, Byte.SIZE - KEY_ID_BITS))
+            oversized.add("pubFeatures");
+        if (!fitsInBits(applicationKeyId, KEY_ID_BITS))
+            oversized.add("applicationKeyId");
+        return oversized;
+    }
+
+    private static boolean fitsInBits(int value, int bits) {
+        // The unsigned shift keeps the sign bit of a negative value, so the result is not zero.
+        return (value >>> bits) == 0;
+    }
+
     @Override
     public byte[] getIv() {
         byte[] modelId = ByteConverter.encode12Bit(this.modelId);
@@ -65,8 +97,8 @@
         int appKey = modelId[0] << 4 | (credentialFlag ? 1 : 0);
         // Features occupy the bits from 5 up and the key id its low 5 bits, e.g. pubFeatures 1 and
         // key id 35 give 32 | 3 = 0x23.
-        int publishFeatures = this.pubFeatures << 5;
-        publishFeatures |= (applicationKeyId & 31);
+        int publishFeatures = this.pubFeatures << KEY_ID_BITS;
+        publishFeatures |= (applicationKeyId & ((1 << KEY_ID_BITS) - 1));
         if (period >= -32768 && period <= 32767) {
             // In case the period is within [-32768:32767], cast and use an 11-byte IV
             final ByteBuffer ivBuffer = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
@@ -81,8 +113,8 @@
             // Only the low 8 bits of ttl are kept.
             ivBuffer.put((byte) ttl);
             // The count is shifted left by 6 and ORed with the interval steps with no masking, so
-            // values that overlap spill into each other's bits.
-            ivBuffer.put((byte) ((retransmitCount << 6) | retransmitIntervalSteps));
+            // values that overlap spill into each other's bits; getOversizedFields reports them.
+            ivBuffer.put((byte) ((retransmitCount << INTERVAL_STEPS_BITS) | retransmitIntervalSteps));
             ivBuffer.put((byte) publishFeatures);
             // Written little-endian after nine header bytes, making eleven in total: a period of
             // 300 (0x012C) becomes 0x2C, 0x01.
@@ -98,7 +130,7 @@
             ivBuffer.put(modelId[1]);
             ivBuffer.put((byte) appKey);
             ivBuffer.put((byte) ttl);
-            ivBuffer.put((byte) ((retransmitCount << 6) | retransmitIntervalSteps));
+            ivBuffer.put((byte) ((retransmitCount << INTERVAL_STEPS_BITS) | retransmitIntervalSteps));
             ivBuffer.put((byte) publishFeatures);
             // The period is split big-endian into four bytes; periodBytes[0] holds the most
             // significant byte.
